This class carries a single pedometer record and also the step totals a DAO sums over a day, week, month or year. It has no way to say how far those steps go toward the walking goal. The only goal it holds is the goal for one day. Compared directly against a week's total, that goal makes the week look several times over target. Every screen then works out percentages, remaining steps and whether the goal is met on its own. I want a totals object to know how many days it spans and to report goal progress scaled to that period.

The class is a plain value object. Its fields mirror the columns of the LSportInfo table. Among them are `steps`, an int, and `dailyWalkingGoal`, also an int. The class comment says the same type carries a period's totals when a DAO sums steps over a day, week, month or year. On such a totals object, `steps` holds the sum, but `dailyWalkingGoal` still means the goal of one day. Nothing on the object records how long the period is, so the two numbers cannot be compared meaningfully once the period is longer than a day.

The activity screen reads `getDailyWalkingGoal()` off a day row and reads the distance off the sport info. So the program already relates steps to the goal somewhere outside this class, probably by dividing one by the other. That is right for a single day. For a week or a month it is wrong unless the caller knows the number of days and multiplies.

Take a concrete case. A week total has `steps` 52000 and `dailyWalkingGoal` 10000. Dividing one by the other gives 5.2, so a progress display would show 520 percent and "goal reached". The honest figure is 52000 out of 70000, which is a little over 74 percent with 18000 steps still to go.

The fix I want keeps the existing fields and accessors exactly as they are. The activity screen reads getters and the data source maps many of them onto other objects, and they must keep getting the same values. The DAO takes the day from `getCreateDate()` and also relies on what it already gets. I add one new piece of state: a day count, meaning the number of days the steps were summed over. It defaults to 1, because a single record or a day's total spans one day. With that default, every object built by the no-argument constructor behaves as before without anyone setting anything.

The setter for the day count will not accept anything below one. A zero or negative count would make the period goal zero or negative and turn every progress figure into nonsense. Clamping to one is the least surprising reading: "this covers at most a day". It also means no caller can put the object into a state the progress methods have to special-case.

On top of that sit the progress methods, all derived and none stored. The period goal is `dailyWalkingGoal` times the day count, computed as a long. A generous daily goal over a leap year is still far from the int limit, but the multiplication is cheap to make safe. A goal of zero or less means no goal is set, and then the period goal is zero.

The raw progress is steps divided by the period goal as a double. It is allowed to exceed one, so a caller can tell "just made it" from "walked double". The whole-percent figure is meant for a bar or ring, so it is capped at 100 and never goes below 0.

I compute the percent with integer arithmetic rather than by flooring the double times 100. A fraction such as 0.29 is stored in binary as slightly less than itself, so flooring 0.29 times 100 yields 28 instead of 29. Multiplying the steps by 100 as a long and dividing by the goal avoids that whole class of off-by-one displays.

I also considered storing a period kind, such as day, week, month or year, instead of a day count. That is weaker. Months have 28 to 31 days and years 365 or 366, so the class would need a calendar and a reference date to turn "month" into a goal. The DAO that sums the rows already knows which dates it summed. A plain count of days is the one fact the goal scaling needs, and it leaves the calendar work where the dates already are.

Another option is a merge method that adds one record into another, summing steps, calories and distance and bumping the count. The summing is probably done in the DAO or in SQL, though, and the gap here is reading the result, not building it.

Two more helpers answer the questions a screen asks next. `isGoalReached()` is true only when a goal exists and the steps are at least the period goal, so an object with no goal never claims success. `getRemainingSteps()` returns the period goal minus the steps, never below zero, and zero when there is no goal. Negative step values should not occur in stored data. Still, the helpers treat them as zero progress rather than as extra remaining steps, so a corrupt row cannot produce a remaining figure larger than the goal itself.

Running the two examples through the new methods: a single day with `steps` 8000 and `dailyWalkingGoal` 10000 leaves the day count at 1. The period goal is 10000, progress 0.8, percent 80, remaining 2000, and the goal is not reached. This matches what a caller dividing the two fields gets today.

The week total with `steps` 52000, `dailyWalkingGoal` 10000 and the day count set to 7 gives a period goal of 70000. Progress is about 0.743, the percent is 5200000 divided by 70000, which is 74, remaining is 18000, and the goal is not reached. If that week instead reaches 91000 steps, progress is 1.3, the percent is capped at 100, remaining is 0, and the goal is reached.

Beyond the new field and methods, some comments have to keep up. The class comment gains two sentences saying the day count exists and defaults to one. `getSteps()` and `getDailyWalkingGoal()` get short comments. These make explicit that steps may be a period's sum while the goal stays a per-day figure, and they point to the period goal method. Without that, the next reader would likely multiply twice or not at all. Nothing is written to the table or sent anywhere new, so no stored format or protocol changes. The day count is in-memory only, set by whoever builds a totals object.

A test should pin down the following. The default day count is 1, and the progress methods then agree with dividing steps by the daily goal. The day count scales the goal, as in the week example with its 74 percent and 18000 remaining. The percent caps at 100 while the raw progress does not. A goal of zero or below yields zero progress, zero remaining and not reached. A day count set to 0 or -3 reads back as 1. A fraction such as 2900 of 10000 gives exactly 29 percent. One more case should confirm that a large daily goal times 366 days does not wrap around.

@@ -2,6 +2,10 @@
 
 /**
  * Row of the LSportInfo table: one pedometer record. Also carries a period's totals when a DAO sums steps over a day, week, month or year.
+ * <p>
+ * For such totals, the number of days the period spans can be set so that the
+ * daily walking goal is scaled to the whole period when goal progress is worked
+ * out. A single record or a day's total spans one day, which is the default.
  */
 public class LSportInfo {
 
@@ -21,6 +25,8 @@
 	private int steps;
 	private int dataType;
 	private int dailyWalkingGoal;
+	/** Number of days the steps of this object were summed over; never below one. */
+	private int dayCount = 1;
 	private int batteryLevel;
 	private int sleepStatus;
 	private int exerciseIntensityLevel;
@@ -136,6 +142,11 @@
 		this.pendingSync = pendingSync;
 	}
 
+	/**
+	 * Steps of this record, or the summed steps of the period it carries.
+	 *
+	 * @return the step count
+	 */
 	public int getSteps() {
 		return steps;
 	}
@@ -152,6 +163,12 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Walking goal for a single day, as set on the device. For a period total
+	 * it is still the goal of one day; see {@link #getPeriodWalkingGoal()}.
+	 *
+	 * @return the daily goal in steps, zero or less when none is set
+	 */
 	public int getDailyWalkingGoal() {
 		return dailyWalkingGoal;
 	}
@@ -160,6 +177,26 @@
 		this.dailyWalkingGoal = dailyWalkingGoal;
 	}
 
+	/**
+	 * Number of days the steps of this object cover. One for a single record
+	 * or a day's total, seven for a week and so on.
+	 *
+	 * @return the day count, at least one
+	 */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Sets the number of days the steps of this object were summed over.
+	 * Values below one are taken as one.
+	 *
+	 * @param dayCount the number of days in the period
+	 */
+	public void setDayCount(int dayCount) {
+		this.dayCount = dayCount < 1 ? 1 : dayCount;
+	}
+
 	public int getBatteryLevel() {
 		return batteryLevel;
 	}
@@ -215,4 +252,73 @@
 	public void setExerciseTime(double exerciseTime) {
 		this.exerciseTime = exerciseTime;
 	}
+
+	/**
+	 * Walking goal for the period this object covers: the daily goal times the
+	 * number of days. Worked out as a long so large goals over a year do not
+	 * overflow.
+	 *
+	 * @return the period goal in steps, or zero when no daily goal is set
+	 */
+	public long getPeriodWalkingGoal() {
+		if (dailyWalkingGoal <= 0) {
+			return 0;
+		}
+		return (long) dailyWalkingGoal * dayCount;
+	}
+
+	/**
+	 * Share of the period goal that the steps reach, as a fraction. One means
+	 * the goal is met exactly; values above one mean it is exceeded.
+	 *
+	 * @return steps divided by the period goal, or zero when no goal is set
+	 */
+	public double getGoalProgress() {
+		long goal = getPeriodWalkingGoal();
+		if (goal <= 0 || steps <= 0) {
+			return 0;
+		}
+		return steps / (double) goal;
+	}
+
+	/**
+	 * Progress towards the period goal in whole percent, rounded down and
+	 * capped at 100, ready for a progress bar or ring.
+	 *
+	 * @return a value from 0 to 100
+	 */
+	public int getGoalPercent() {
+		long goal = getPeriodWalkingGoal();
+		if (goal <= 0 || steps <= 0) {
+			return 0;
+		}
+		long percent = steps * 100L / goal;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Whether the steps reach the period goal. Always false when no daily
+	 * goal is set.
+	 *
+	 * @return true if the goal is met or exceeded
+	 */
+	public boolean isGoalReached() {
+		long goal = getPeriodWalkingGoal();
+		return goal > 0 && steps >= goal;
+	}
+
+	/**
+	 * Steps still missing to reach the period goal.
+	 *
+	 * @return the remaining steps, zero when the goal is met or none is set
+	 */
+	public long getRemainingSteps() {
+		long goal = getPeriodWalkingGoal();
+		if (goal <= 0) {
+			return 0;
+		}
+		long done = steps > 0 ? steps : 0;
+		long remaining = goal - done;
+		return remaining > 0 ? remaining : 0;
+	}
 }
